The decoder registry accepts any class for a record tag, even though every decoder it hands out has to be a Record. Today only a comment states that rule. Registering an unrelated class by mistake builds cleanly and stays hidden until someone opens an image containing that tag, when loading breaks with a ClassCastException instead of decoding or searching onward. Such a mistake should be caught when the program is built, not on a user's file. All existing tags must keep their current decoders, and unknown tags must still return null.

The constructor fills decoders with pairs of a tag and a RuntimeType, and getDecoder later turns the RuntimeType into an object and casts it to Record. Between those two steps the static type is lost: TypeHelper.getRuntimeType is handed a class literal and gives back a RuntimeType, which says nothing to the compiler about what the class extends. The comment at the top of the constructor admits this by asking whoever adds a type to make sure it extends Record. That request is the only protection there is, so the flaw is that the table can hold something getDecoder cannot return.

To make it concrete, suppose somebody registers String.class for a new tag. Under the present lines that compiles, the constructor runs without complaint, and containsKey answers true for the tag. getDecoder therefore passes the null branch, asks ObjectFactory for an instance and hits the cast, which throws ClassCastException. The mistake is made in the constructor but shows up on the return line, and only for a stream that carries that tag. ImageLoader calls getDecoder with values it gets from readInt32, so the failure lands in the middle of its frame search, where a null would have been an ordinary answer.

Names such as RecordDispatcher and ShapeRecordHandler make this more than theoretical. Neither name ends in Record the way the other registered types do, so a reader of the table cannot tell by eye whether they satisfy the rule. By the comment they must, and I take it that they do, but I want the compiler to confirm it. If one of them turns out not to extend Record, the build stops on that very entry, and that would be a real defect to settle rather than a reason to loosen the bound.

The fix is to send every entry through one small private method whose second parameter is Class<? extends Record>. It does the same getRuntimeType and addItem calls as now, so the stored values do not change. With it, the String.class example is rejected at compile time, because Class<String> is not a Class<? extends Record>. A correct entry such as 1701273968 with PageRecord.class goes through exactly as before: the int is boxed to the same Integer key and the same class reaches getRuntimeType.

I considered checking instead with instanceof in getDecoder and returning null on a mismatch. That would be worse, since a wrongly registered type would then look like an unknown tag and the loader would quietly skip a frame it ought to decode. A runtime check in the constructor would at least fail early, but it still needs the program to run, while the class literals are all known at compile time. Replacing the reflective creation with constructor references would also give type safety, but it depends on the constructors being accessible from this package, which I would have to check for each record class, and it changes how instances are made for no further gain here.

The cast in getDecoder has to stay, because createInstance is not typed to give a Record. What changes is that it now has a reason to be safe, and the comments on the table, the constructor and getDecoder should say where that guarantee comes from. The bound does not cover everything: a raw Class or an unchecked cast could still get around it, and it says nothing about whether ObjectFactory is able to create the type. Both are outside this problem, and the class literals used here go through neither loophole.

A unit test cannot easily show that a line fails to compile, so the useful test pins the behaviour that must not move. For each of the fourteen tags, getDecoder should return a non-null object of the class registered today, for example a MarkerRecord for 559170898 and a PaletteRecord for 1465012801. That also catches a tag paired with the wrong class while the entries are rewritten. A value that is not in the table, such as 0, should still give null.

@@ -29,33 +29,34 @@
 public class DecoderRegistry {
     /**
      * Keys are matched against 32-bit values that the loader reads from the stream; the key
-     * 1701273968 equals FormatConstants.fourccPage.
+     * 1701273968 equals FormatConstants.fourccPage. Entries are added only through register, so
+     * every value stands for a type that extends Record.
      */
     private final Dictionary2<Integer, RuntimeType> decoders = new Dictionary2<>();
 
     public DecoderRegistry() {
-        // getDecoder casts every registered type to Record, so each type added here must extend
-        // Record.
-        decoders.addItem(1296647253, TypeHelper.getRuntimeType(RecordDispatcher.class));
-        decoders.addItem(1297434708, TypeHelper.getRuntimeType(HeaderRecord.class));
-        decoders.addItem(1498698563, TypeHelper.getRuntimeType(ExtendedRecord.class));
-        decoders.addItem(559170898,  TypeHelper.getRuntimeType(MarkerRecord.class));
-        decoders.addItem(1397900114, TypeHelper.getRuntimeType(ScriptRecord.class));
-        decoders.addItem(1381258305, TypeHelper.getRuntimeType(ShapeRecord.class));
-        decoders.addItem(1498173264, TypeHelper.getRuntimeType(ShapeRecordHandler.class));
-        decoders.addItem(1463898692, TypeHelper.getRuntimeType(TableRecord.class));
-        decoders.addItem(1146113346, TypeHelper.getRuntimeType(ImageRecord.class));
-        decoders.addItem(1096041805, TypeHelper.getRuntimeType(TextRecord.class));
-        decoders.addItem(1701273968, TypeHelper.getRuntimeType(PageRecord.class));
-        decoders.addItem(1953394534, TypeHelper.getRuntimeType(NameTableRecord.class));
-        decoders.addItem(2020896358, TypeHelper.getRuntimeType(EntryTableRecord.class));
-        decoders.addItem(1465012801, TypeHelper.getRuntimeType(PaletteRecord.class));
+        // getDecoder casts every registered type to Record; register lets the compiler check that
+        // each type added here extends it.
+        register(1296647253, RecordDispatcher.class);
+        register(1297434708, HeaderRecord.class);
+        register(1498698563, ExtendedRecord.class);
+        register(559170898,  MarkerRecord.class);
+        register(1397900114, ScriptRecord.class);
+        register(1381258305, ShapeRecord.class);
+        register(1498173264, ShapeRecordHandler.class);
+        register(1463898692, TableRecord.class);
+        register(1146113346, ImageRecord.class);
+        register(1096041805, TextRecord.class);
+        register(1701273968, PageRecord.class);
+        register(1953394534, NameTableRecord.class);
+        register(2020896358, EntryTableRecord.class);
+        register(1465012801, PaletteRecord.class);
     }
 
     /**
      * Returns null for an unknown tag, which the loader treats as a reason to search onward.
      * Otherwise it has ObjectFactory create an instance of the registered type and casts it to
-     * Record.
+     * Record, which is safe because register accepts no other types.
      */
     public final Record getDecoder(int id) {
         if (!decoders.containsKey(id)) {
@@ -63,4 +64,12 @@
         }
         return (Record) ObjectFactory.createInstance(decoders.get_Item(id));
     }
+
+    /**
+     * Adds one tag to the table. The bound on type makes the compiler reject a class that does not
+     * extend Record, which would otherwise only fail in getDecoder once a stream carries the tag.
+     */
+    private void register(int tag, Class<? extends Record> type) {
+        decoders.addItem(tag, TypeHelper.getRuntimeType(type));
+    }
 }
